The deprecated localize handler answers a bus request with an ack carrying result "true" or "false", but two ordinary bad inputs never reach that answer. When the PMM service rejects the title with a TitleValidationException, the exception simply escapes the handler, so the sender gets a fault instead of a "false" result with the reason. A source component, entity or id made only of whitespace passes the required check, gets trimmed to nothing and is still used for localization. Both cases should come back as a "false" ack with a readable error message.

Today handleWorkflowMessage first runs Util.validateRequired over the four keys, then looks up IPMMService and calls nationalizeAndSave with the title id, the mode "TARGETED" and the three source values read through Util.getStringValueTrimmed. It then builds an ack and puts "result" as "true" or "false", adding "errorMessage" from NationalizeTitleInfo when the nationalization was not successful. The comment above the ack states the contract: an ack comes back for both outcomes, and the result value, not the message type, separates success from failure.

That contract only covers one kind of failure. The method declares TitleValidationException and does nothing with it, so a title that the service refuses to localize leaves the handler as an exception. What the dispatcher base does with it is not in this method, but it is probably turned into a fault or a non-ack reply, which a sender written against the result/errorMessage contract cannot read the same way. A validation failure is a perfectly normal answer to "localize this title", no different in kind from isSuccessfulNationalization returning false, so it belongs in the ack.

The second gap comes from the trimming. The comment says all four values must be present, and validateRequired probably checks just that. A value like "   " is present, yet getStringValueTrimmed hands an empty string to nationalizeAndSave. Localizing against an empty source component, entity or id is meaningless, and whatever the service does with it, the real cause gets lost.

I keep validateRequired as it is and read the three trimmed source values into locals once, before the service lookup. A small private helper walks the three keys with their values and returns the first key whose value is null or empty after trimming. If there is one, the handler answers at once with a failed ack whose error message names the key. The values are then reused for the service call instead of reading the message a second time. The title id stays read inline through Util.getLongValue, as it is now.

For the service call I wrap only nationalizeAndSave in a try and catch TitleValidationException alone, turning it into a failed ack with the exception's message. PMMException keeps propagating: it signals a service or infrastructure problem rather than a verdict on the title, and the sender should keep seeing it as it does now. I keep both exceptions in the throws clause, since dropping a checked exception from a public signature can break code that catches it, and the base class may expect it; the return javadoc states that validation failures are reported in the ack. I could have caught Exception broadly, but that would hide real outages behind a "false" result.

Since the ack is now built in four places, I move its construction into a private createAck helper that takes the request, a success flag and an error text. It creates the ack from the request's message UID and key with MessageType.ack, puts "result" as "true" on success, and on failure puts "false" plus "errorMessage" exactly as given, with no length limit, so the existing failure path keeps putting info.getErrorMessage() unchanged. The key strings become constants next to the existing request keys, and "TARGETED" becomes a constant too; their values stay exactly as they are, so the wire format does not change.

For an example, take titleId 42, sourceComponentName "   ", sourceEntityName "Asset" and sourceId "A1". Under the present lines the required check probably passes, and nationalizeAndSave runs with an empty component name. Under the new lines nothing is sent to the service; the ack carries result "false" and errorMessage "The value of 'sourceComponentName' must not be blank." Take instead valid sources for a title the service rejects with a TitleValidationException carrying the message "Title is not active": today the exception leaves the handler, while afterwards the ack has result "false" and errorMessage "Title is not active".

The edge cases are few. If getStringValueTrimmed can return null, the blank check treats null as blank as well. If the exception message is null, the failed ack carries a null errorMessage, the same thing the existing path already does when getErrorMessage returns null. The blank check runs before the service lookup, so a rejected request never touches the registry. The successful path still yields only result "true".

A test should pin down four things: a whitespace-only value in each of the three source keys yields a "false" ack naming that key and never calls the service; a TitleValidationException from nationalizeAndSave yields a "false" ack with its message; a PMMException still propagates; and the success and ordinary-failure paths still give the same result and errorMessage values on an ack with the request's UID and key.

@@ -26,6 +26,13 @@
     private static final String SOURCEID = "sourceId";
 
     /**
+     * Keys written to the ack message, and the nationalization mode used for localization.
+     */
+    private static final String RESULT = "result";
+    private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String LOCALIZATION_MODE = "TARGETED";
+
+    /**
      * Constructor.
      * 
      * @param conf
@@ -43,7 +50,9 @@
      * @param message the incoming message.
      * 
      * @return an ack message whose result value tells whether localization succeeded,
-     * with the error message if it did not.
+     * with the error message if it did not. A source value that is blank after trimming,
+     * or a title that fails validation (TitleValidationException), is also reported through
+     * a "false" result rather than thrown.
      * 
      * @throws PMMException
      * @throws TitleValidationException
@@ -51,33 +60,87 @@
     public WorkflowMessage handleWorkflowMessage(WorkflowMessage message) throws PMMException, TitleValidationException
     {
         // All four values must be present. Unlike the nationalize handler, localize requires the
-        // source component, entity and id.
+        // source component, entity and id, and none of the three may be blank once trimmed.
         Util.validateRequired(message, new String[]
         {
             TITLE_ID, SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, SOURCEID
         });
 
+        String sourceComponentName = Util.getStringValueTrimmed(message, SOURCE_COMPONENT_NAME);
+        String sourceEntityName = Util.getStringValueTrimmed(message, SOURCE_ENTITY_NAME);
+        String sourceId = Util.getStringValueTrimmed(message, SOURCEID);
+
+        // A value of only whitespace passes the presence check but is trimmed to nothing; answer it
+        // with a failed ack rather than localizing against an empty source.
+        String blankKey = findBlankKey(new String[]
+        {
+            SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, SOURCEID
+        }, new String[]
+        {
+            sourceComponentName, sourceEntityName, sourceId
+        });
+        if (blankKey != null)
+        {
+            return createAck(message, false, "The value of '" + blankKey + "' must not be blank.");
+        }
+
         IPMMService pmmService = ServiceRegistry.getDefault().lookup(IPMMService.class);
         // Localization is the same nationalize-and-save operation run with the "TARGETED" mode;
         // the source values are trimmed before use.
-        NationalizeTitleInfo info = pmmService.nationalizeAndSave(Util.getLongValue(message, TITLE_ID), "TARGETED",
-                Util.getStringValueTrimmed(message, SOURCE_COMPONENT_NAME), Util.getStringValueTrimmed(message, SOURCE_ENTITY_NAME),
-                Util.getStringValueTrimmed(message, SOURCEID));
+        NationalizeTitleInfo info;
+        try
+        {
+            info = pmmService.nationalizeAndSave(Util.getLongValue(message, TITLE_ID), LOCALIZATION_MODE,
+                    sourceComponentName, sourceEntityName, sourceId);
+        }
+        catch (TitleValidationException e)
+        {
+            // A title that fails validation is a normal negative answer for the sender, not a
+            // dispatcher fault, so it is reported the same way as a failed localization.
+            return createAck(message, false, e.getMessage());
+        }
 
-        // An ack is returned for both outcomes; the result value, not the message type, tells
+        // An ack is returned for every outcome; the result value, not the message type, tells
         // success from failure.
-        WorkflowMessage resultMessage = new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
-
         if (!info.isSuccessfulNationalization())
         {
-            resultMessage.putValue("result", "false");
+            return createAck(message, false, info.getErrorMessage());
+        }
 
-            // The error text is passed on as it is, with no length limit.
-            resultMessage.putValue("errorMessage", info.getErrorMessage());
+        return createAck(message, true, null);
+    }
+
+    /**
+     * Returns the first key whose value is null or empty after trimming, or null when all are set.
+     */
+    private static String findBlankKey(String[] keys, String[] values)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] == null || values[i].trim().length() == 0)
+            {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ack answering the given request. On failure the error text is passed on as it
+     * is, with no length limit.
+     */
+    private static WorkflowMessage createAck(WorkflowMessage request, boolean success, String errorMessage)
+    {
+        WorkflowMessage resultMessage = new WorkflowMessage(request.getMessageUID(), request.getKey(), WorkflowMessage.MessageType.ack);
+
+        if (success)
+        {
+            resultMessage.putValue(RESULT, "true");
         }
         else
         {
-            resultMessage.putValue("result", "true");
+            resultMessage.putValue(RESULT, "false");
+            resultMessage.putValue(ERROR_MESSAGE, errorMessage);
         }
 
         return resultMessage;
